When a user taps a dimmed row in the cloud device list, nothing happens. The screen hosting the list is not told about the tap, so it cannot explain why that device cannot be chosen, and the list looks broken. A screen should be able to opt in to hearing about such taps: which row was tapped, and whether it is refused for lack of config permission on an isShared 1 device or because isShared is 2. Selection, dimming and the existing select callback must stay as they are, and screens that do not opt in should notice no difference.

A tap on a blocked row is swallowed today. The click handler tests whether the row has isShared 1 without config permission, or isShared 2, and if so it returns at once. That keeps the selection safe, but it also means that nobody outside the adapter learns that the tap happened. The user sees a half-transparent row that does not react, and the hosting screen has no moment at which it could show a message.

The adapter is the only sensible place to solve this, because it owns the click listener on the row layout. A screen could copy the isShared test, but it would still have no event to attach it to. So the adapter has to report the tap, and the report has to carry enough for a useful explanation. The position alone would force the screen to repeat the rule just to choose a text, so I want to hand over a reason as well.

There are exactly two ways to be blocked, and they differ in a way that matters to the user. With isShared 1 the row opens up once the config permission is there, so a message can point at the permission. With isShared 2 the permission makes no difference. I therefore use two reason values, BLOCK_NO_CONFIG_PERMISSION and BLOCK_ALWAYS, plus BLOCK_NONE for a row that can be selected. Plain int constants are enough here, since the callback already speaks in int positions and nothing needs to be attached to a reason.

The obvious shortcut would be another method on SelectListener. I reject it because AddDetectorStep2GateSelectFragment passes itself to setSelectListener and implements onSelect, so a second abstract method would stop it from compiling. Calling onSelect for blocked rows would be worse, since a screen that reacts to onSelect would treat a refused row as a chosen one. A separate BlockedListener with its own setter leaves the present contract alone and makes the new behaviour something a screen asks for.

The blocked test is written out twice at present, once in the click handler and once inside the setAlpha call. Adding reasons on top of that would make a third version of the same rule, and a later adjustment could leave a row dimmed but selectable, or the reverse. I move the rule into one private helper, getBlockReason, which takes the DeviceEntity. The tap and the opacity both ask it, and each compares the answer with BLOCK_NONE.

Take a row at position 3 with isShared 1 and no config permission. Under the present lines its alpha is 0.5f and a tap returns without any call. Under the new lines the helper gives BLOCK_NO_CONFIG_PERMISSION, the alpha is still 0.5f, and a tap calls onBlocked with 3 and that reason before returning. The assignment to selectedPosition and the onSelect call both come after that return, so they are still not reached.

Now take isShared 2 with the config permission granted. The present condition is true through its second half, so the row is dimmed and silent. The helper returns BLOCK_ALWAYS without looking at the permission, so the row stays at 0.5f and the tap reports that reason. With isShared 1 and the permission granted, the helper falls through to BLOCK_NONE, the alpha is 1.f, and the tap goes on to store the position and tell the SelectListener as it does now. The helper checks for 2 first, but since isShared cannot be 1 and 2 at once, that order changes no result.

The handler evaluates the rule at the moment of the tap, and I keep it that way instead of capturing a reason when the row is bound. If the entity's permission changes after the row was drawn, the tap follows the current value, exactly as the inline condition does today. The opacity still reflects the value at bind time until the next redraw, which is also the present behaviour and not something I want to alter here.

The new listener is optional in the same sense as the select one, so the handler checks it for null before calling. The fragment I know of only sets a select listener, so a blocked tap there stays silent until someone registers for it. Choosing the wording belongs to the screen, which is why the adapter passes a reason and no text or resource. A blocked tap also asks for no redraw, because nothing that the row shows has changed.

Two comments need care. The header says that blocked rows ignore taps, which stops being true once a listener can hear about them, so it has to say that they cannot be selected and that the tap is only reported. The comment in the click handler says that neither the position nor the listener is touched; with two listeners around it has to name the SelectListener. The comment above setAlpha, about half opacity and isShared 2, remains correct as it stands.

A test should bind rows for isShared 0, isShared 1 with and without the permission, and isShared 2 with and without it, then click each one with both listeners registered. It should pin that every click reaches exactly one of them, that the position and reason match the row, and that alpha is 0.5f exactly for the rows that report a block. It should also click a blocked row after a valid choice and check that getSelectedItem still returns the earlier device, and repeat a blocked click with no BlockedListener set to show that it passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Renders devices as rows with a single-choice mark. A tap on an allowed row records its position,
  * tells the optional SelectListener and redraws, so only that row shows the mark. Rows with
- * isShared 1 and no config permission, or with isShared 2, are dimmed and ignore taps.
+ * isShared 1 and no config permission, or with isShared 2, are dimmed and cannot be selected; a tap
+ * on one only tells the optional BlockedListener why.
  * getSelectedItem reads back the entity at the stored position.
  */
 package device.adapter;
@@ -29,6 +30,22 @@
      */
     private int selectedPosition = -1;
     private SelectListener selectListener;
+    private BlockedListener blockedListener;
+
+    /**
+     * The row can be selected. Never passed to a BlockedListener.
+     */
+    public static final int BLOCK_NONE = 0;
+
+    /**
+     * isShared is 1 and the config permission is missing.
+     */
+    public static final int BLOCK_NO_CONFIG_PERMISSION = 1;
+
+    /**
+     * isShared is 2, which blocks the row whatever the permission.
+     */
+    public static final int BLOCK_ALWAYS = 2;
 
     @Override
     public void convert(DHBaseViewHolder holder, final DeviceEntity item, final int position, ViewGroup parent) {
@@ -42,10 +59,15 @@
             @Override
             public void onClick(View v) {
 
-                // Blocked rows return before anything changes, so neither the position nor the
-                // listener is touched; the same test sets the alpha below.
-                if(((item.getIsShared() == 1 && !item.isConfigPermission())||item.getIsShared() == 2))
+                // Blocked rows report why and return before anything changes, so neither the
+                // position nor the SelectListener is touched; the same test sets the alpha below.
+                int blockReason = getBlockReason(item);
+                if (blockReason != BLOCK_NONE) {
+                    if (blockedListener != null) {
+                        blockedListener.onBlocked(position, blockReason);
+                    }
                     return;
+                }
                 selectedPosition = position;
                 if (selectListener != null) {
                     selectListener.onSelect(selectedPosition);
@@ -55,7 +77,7 @@
         });
         // Blocked rows draw at half opacity; for example, isShared 2 gives 0.5f whatever the
         // permission.
-        devLayout.setAlpha(((item.getIsShared() == 1 && !item.isConfigPermission())||item.getIsShared() == 2)?0.5f:1.f);
+        devLayout.setAlpha(getBlockReason(item) != BLOCK_NONE ? 0.5f : 1.f);
 
         // Both branches set visibility, so the mark always matches selectedPosition whatever the
         // view showed before.
@@ -84,6 +106,27 @@
         return getItem(selectedPosition);
     }
 
+    /**
+     * The one rule for blocked rows, used for both the tap and the dimming. Returns BLOCK_NONE for
+     * a row that can be selected.
+     */
+    private static int getBlockReason(DeviceEntity item) {
+        if (item.getIsShared() == 2) {
+            return BLOCK_ALWAYS;
+        }
+        if (item.getIsShared() == 1 && !item.isConfigPermission()) {
+            return BLOCK_NO_CONFIG_PERMISSION;
+        }
+        return BLOCK_NONE;
+    }
+
+    /**
+     * Optional; without it a tap on a blocked row has no effect at all.
+     */
+    public void setBlockedListener(BlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -95,4 +138,12 @@
     public interface SelectListener {
         void onSelect(int position);
     }
+
+    /**
+     * Hears about taps on rows that cannot be selected. The reason is BLOCK_NO_CONFIG_PERMISSION or
+     * BLOCK_ALWAYS.
+     */
+    public interface BlockedListener {
+        void onBlocked(int position, int reason);
+    }
 }
